When a step fails, the run ends with an exception and target/start/out.txt is not written, so everything gathered about the earlier steps is lost. A file left by an older run may even be mistaken for the new result. A failing script is when this output matters most. After a failure, out.txt should still hold the reports of all steps that ran, and also say which step failed, with what error, and what the screen showed then, with a picture where possible. The run must still fail with the same exception.

The run collects its report in the StringBuilder `out` and turns it into target/start/out.txt with a single `Files.write` placed after the loop over the steps. Any exception inside the loop skips that line. The comment on `out` says as much: the exception comes before the final write, so that run writes no out.txt. The reports of the steps that did succeed exist in memory at that point and are simply dropped.

That is awkward because the person replaying steps is most likely to need the report when one of them goes wrong. What remains is an exception, and perhaps an out.txt from an earlier run, since nothing here replaces it. Reading that older file as the new result is an easy mistake to make.

Take a steps file with `tap Log in`, a blank line and `swipe up`, where the tap succeeds. At present the start and the tap are reported into the buffer, the blank line is skipped, and `swipe up` ends in `IllegalArgumentException` with the message `unknown step: swipe up`. No out.txt comes from that run. With the new behaviour the file holds `== 00 start` and `== 01 tap Log in` with their screens, then `== 02 failed: swipe up`, then `error: java.lang.IllegalArgumentException: unknown step: swipe up`, then the screen as it stands. The picture of that moment goes to target/screens/02.png, and the exception still leaves the test.

The smallest remedy would be to move the write into a `finally` and stop there. That saves the earlier reports, but the file would then just end after the last good step, and a reader could take it for a shorter script that went well. Writing the file after every step has the same flaw. So I want the failure itself in the file, and the `finally` as well, so that the one write covers both outcomes.

To name the failing step, the handler has to know its number and text, and today both are locals of `run`. I keep them in two fields, `number` and `current`, which begin as 0 and "start" and are set before a step is carried out. A failure while the app launches is then labelled as the start with no special case. The loop moves to `replay`, which leaves `run` with reading the steps, handling the failure and writing the file. Numbering stays the same: blank lines are passed over before `number` goes up, so they still take no number.

I catch `Throwable` and not only `Exception`. This is a test, so a step can well end in an `AssertionError`, and app code can raise other errors too. The handler throws the same object on, which Java allows here under `throws Exception` because `replay` declares nothing wider. The test therefore fails with the same type, message and stack trace as before, and the report is purely extra information.

The screen at the moment of failure deserves the same description as any other, so I split `report`: it writes the heading and then calls `showScreen`, which holds the description. `reportFailure` writes its own heading and the error, then calls the same method. Anything `showScreen` lists for a good step, it lists for the failed one in the same form. Ordinary sections keep their heading and their lines.

Reading the screen may fail too, most likely when the app never came up or when taking the picture was itself the problem. An exception from there must not replace the first one, so `reportFailure` catches it and notes it on a line of its own. If the failure happens while a finished step is being reported, the same number appears twice, once as a normal heading and once as failed. I accept that, because it shows honestly how far the report got.

One detail follows from writing out a partial buffer. The texts line appends its label before `phone.texts()` is called, so an exception there would leave `texts: ` hanging and the failure heading would land on the same line. Joining the texts first and appending afterwards avoids that and gives the same line when all goes well. The file's opening comment and the one on `out` both state the old behaviour, so they have to change with it.

What a check should pin down is that a script with an unknown second step leaves an out.txt with the first step's section, the failed heading and the error, and that the run still fails with `unknown step`. A script without failures should give the same file as today. One thing still has to be checked: whether whatever launches this run treats the absence of out.txt as its sign of failure. If it does, it should look at the test result instead, because the file is now there in both cases.

@@ -2,8 +2,8 @@
  * Runs the app under Robolectric from its launcher and replays the steps read from
  * target/start/steps.txt through one Phone. After the start and after each step, report adds the
  * top activity, the shown texts, the latest toast and any newly sent outside intents to a buffer,
- * and saves a screenshot. The buffer is written to target/start/out.txt only after every step has
- * run.
+ * and saves a screenshot. A step that fails ends the run; its error and the screen at that moment
+ * are added too. The buffer is written to target/start/out.txt when the run ends, failed or not.
  */
 package com.eldero.android;
 
@@ -33,7 +33,8 @@
 
 	private final Phone phone = new Phone();
 	/**
-	 * If a step fails, the exception comes before the final write, so that run writes no out.txt.
+	 * Written to out.txt when the run ends. If a step fails, it holds the steps before it and then
+	 * the failure.
 	 */
 	private final StringBuilder out = new StringBuilder();
 	/**
@@ -41,6 +42,11 @@
 	 * is listed once, under the step that sent it.
 	 */
 	private int outsideShown;
+	/**
+	 * Number and text of the step under way, so that a failure can be reported under its step.
+	 */
+	private int number;
+	private String current = "start";
 
 	@Test
 	public void run() throws Exception {
@@ -48,13 +54,28 @@
 		// server is not kept.
 		Phone.server();
 		List<String> steps = Files.readAllLines(new File("target/start/steps.txt").toPath(), StandardCharsets.UTF_8);
+		try {
+			replay(steps);
+		} catch (Throwable e) {
+			// Thrown on after it is reported, so the run still counts as failed.
+			reportFailure(e);
+			throw e;
+		} finally {
+			Files.write(new File("target/start/out.txt").toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	private void replay(List<String> steps) throws Exception {
 		phone.start();
-		report(0, "start");
-		int n = 0;
+		report();
 		for (String step : steps) {
 			if (step.trim().isEmpty()) {
 				continue;
 			}
+			// Steps are numbered from 1 because 0 is the start screen. Blank lines are skipped, so
+			// they take no number.
+			number++;
+			current = step.trim();
 			// The limit of 3 keeps spaces in the typed text: "type name hello world" splits into
 			// "type", "name", "hello world".
 			String[] parts = step.trim().split(" ", 3);
@@ -69,22 +90,40 @@
 			} else {
 				throw new IllegalArgumentException("unknown step: " + step);
 			}
-			// Steps are numbered from 1 because 0 is the start screen. Blank lines are skipped, so
-			// they take no number.
-			report(++n, step.trim());
+			report();
 		}
-		Files.write(new File("target/start/out.txt").toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
-	private void report(int n, String step) throws Exception {
+	private void report() throws Exception {
+		out.append(String.format("== %02d %s%n", number, current));
+		showScreen();
+	}
+
+	/**
+	 * Adds the failed step, its error and the screen at that moment. Throws nothing itself, so the
+	 * step's own failure is the one that ends the run.
+	 */
+	private void reportFailure(Throwable failure) {
+		out.append(String.format("== %02d failed: %s%n", number, current));
+		out.append("error: ").append(failure).append('\n');
+		try {
+			showScreen();
+		} catch (Throwable second) {
+			// The app may be too broken to look at, for example when it never started.
+			out.append("screen not readable: ").append(second).append('\n');
+		}
+	}
+
+	private void showScreen() throws Exception {
 		Activity top = phone.top();
-		out.append(String.format("== %02d %s%n", n, step));
 		// top is null once back has finished the last activity. No texts or picture are taken
 		// then.
 		out.append("screen: ").append(top == null ? "(none: the app has closed)" : top.getClass().getSimpleName()).append('\n');
 		if (top != null) {
-			out.append("texts: ").append(String.join(" | ", phone.texts())).append('\n');
-			phone.screenshot(new File(String.format("target/screens/%02d.png", n)));
+			// Joined before anything is appended, so a failure here leaves no half line in out.
+			String texts = String.join(" | ", phone.texts());
+			out.append("texts: ").append(texts).append('\n');
+			phone.screenshot(new File(String.format("target/screens/%02d.png", number)));
 		}
 		// This is the latest toast of the whole run, so an earlier toast can be listed again under
 		// later steps.
